Once a logging channel's level has been changed and stored, there is no way back to the level the channel was registered with. Whoever turned several channels up to chase a problem has to remember every original value and set each one by hand. We want one call that returns every registered channel to its registered level and makes that the stored level too. It must also hold when made before the stored levels have been loaded, so an old stored value cannot come back afterwards. Tags that were never registered keep their current level. Nothing else about logging changes.

The registered level of a channel lives in exactly one place today. registerChannel puts it into channelLevels under the identifier, and that same map is what setChannelLevel writes to and what loadLevels fills from PreferenceStore. The first override therefore destroys the only copy of the default. defaultChannels does survive, but it holds name and identifier pairs without a level, so it cannot answer what a channel started at.

The need follows from that. Someone who lowers a channel to debug gets that choice persisted, and undoing it later means knowing the original number. A reset has to know the registered levels itself, so I keep a second map, defaultLevels, filled in registerChannel beside the existing put. Nothing else writes to it. I considered widening the pairs in defaultChannels to carry the level, but that changes the type of a list whose purpose is names in order, and a lookup by identifier suits a map better.

The reset itself is a loop over defaultLevels that calls setChannelLevel for each identifier. Going through the existing setter means that once the stored levels have been loaded, the in-memory level and the persisted one move together, with no second copy of that rule. Simply removing the stored entries would be another route, but it needs a removal operation on PreferenceStore that I have no evidence of, whereas putLong is already in use.

The awkward case is a reset that arrives early. As the comment on setChannelLevel says, a level set before loadLevels has run is not persisted and is later replaced by whatever is stored. A plain loop would look successful and then be undone as soon as an AppSession appears. So the reset remembers in resetPending that it still has to reach the store, and loadLevels writes the in-memory levels of the registered channels before it starts reading. The read loop then picks up the values just written, so it needs no special branch. This relies on getLong returning what putLong has just stored, which is probably so for a preference store but should be checked.

Take a channel registered at ERROR, which is 6, with 3 in the store. Before loading, the only thing available now is setChannelLevel with 6: memory holds 6, then loadLevels reads 3 and the channel is back at 3. With the reset, memory holds 6, resetPending is true, loadLevels stores 6 and reads 6 back. If loading has already happened, memory goes from 3 to 6 and the store follows at once, and resetPending stays false.

Writing the in-memory level rather than the registered one in loadLevels is deliberate. If somebody resets early and then sets one channel to 4, still before loading, that later choice is the newer one, so 4 is stored and survives. That makes the present comment on setChannelLevel incomplete, so it gets the exception spelled out. resetPending is cleared only after all the writes, so an exception partway leaves it set and the next load attempt repeats them; repeating them is harmless.

Tags that setChannelLevel added on its own have no registered level, and I leave them alone. Dropping them would be defensible, but code may still ask for the level of such a tag, and taking the entry away could surprise it. MediaLibraryHelper, for instance, reads a channel's level, sets it to 3 and puts the old value back; a reset in the middle of that sequence would be overwritten by the restore, which I accept. Callers that never reset see no difference, since resetPending starts out false and the additional write is skipped.

Tests should pin down three things: a reset after loading restores both the memory and the stored value; a reset before loading beats an older stored value once a session exists; and a level set between an early reset and the load is the one that remains. A fourth, smaller check is that an unregistered tag keeps its level through a reset.

@@ -54,6 +54,12 @@
 	
 	/** The default channels list. */
 	private static ArrayList<Pair<String, String>> defaultChannels = new ArrayList<Pair<String, String>>();
+	
+	/** defaultLevels holds the level each channel was registered with, per identifier. */
+	private static HashMap<String, Integer> defaultLevels = new HashMap<String, Integer>();
+	
+	/** Flag that is set while a reset made before the stored levels were loaded is not stored yet */
+	private static boolean resetPending = false;
 
 	
     static {
@@ -132,6 +138,9 @@
 	private static void registerChannel(String channelName, String identifier, int loggingLevel) {
 		// defaultChannels keeps the name and identifier pairs in registration order.
 		defaultChannels.add(new Pair<String, String>(channelName, identifier));
+		// defaultLevels is written only here, so it keeps the registered level when channelLevels
+		// is changed later.
+		defaultLevels.put(identifier, loggingLevel);
 		channelLevels.put(identifier, loggingLevel);
 	}
 
@@ -161,9 +170,25 @@
 	}
 	
     /**
+     * Returns every registered channel to the level it was registered with, replacing the stored
+     * levels as well. Tags that were only added through setChannelLevel have no registered level
+     * and keep their current one.
+     */
+    public static void resetChannelLevels() {
+    	for (String channel : defaultLevels.keySet()) {
+    		setChannelLevel(channel, defaultLevels.get(channel));
+    	}
+
+    	// Before the stored levels are loaded, setChannelLevel persists nothing. loadLevels then
+    	// has to store the levels itself, or the old stored values would undo the reset.
+    	resetPending = !configLoaded;
+    }
+
+    /**
      * Accepts any level without clamping and can add a new tag. The value is persisted only after
      * loadLevels has run. Before that, loadLevels later reads the stored value using this
-     * in-memory level as the default, so a stored value would replace it.
+     * in-memory level as the default, so a stored value would replace it. The exception is a
+     * registered channel while a reset is pending: its in-memory level is stored first and stays.
      */
     public static void setChannelLevel(String channel, int level) {
     	channelLevels.put(channel, level);
@@ -382,6 +407,17 @@
 		    	// Stored levels are read only once an AppSession instance exists; until then the
 		    	// registered defaults stay in effect.
 		    	if (null != AppSession.getInstance()) {
+			        // A reset made before this point has not reached the store. The in-memory
+			        // levels are written first, so the loop below reads them back instead of the
+			        // old values. The flag is cleared only after all writes, so a failure partway
+			        // is repeated on the next attempt.
+			        if (resetPending) {
+			            for (String channel : defaultLevels.keySet()) {
+			                PreferenceStore.putLong(channel, channelLevels.get(channel));
+			            }
+			            resetPending = false;
+			        }
+
 			        for (String channel : channelLevels.keySet()) {
 			            // The current in-memory level is passed as the default, so a channel with
 			            // nothing stored keeps its level. Stored values are clamped to
